The live time limit dialog is meant to leave the user only one way out: the confirm button, which closes the live screen. In practice the back key still dismisses it. The user is then left on the live screen after the limit has passed, with no dialog and nothing stopping them. Blocking the back key on the dialog itself in onCreateDialog does not hold, because the fragment puts its own setting back later. The dialog should ignore the back key and outside taps, including after the fragment is recreated.

The dialog is built in onCreateDialog, and that method sets two things on the fresh Dialog. It calls setCanceledOnTouchOutside(false), and then setCancelable(false), with a comment saying the two together block the back key and outside taps. The header comment makes the same promise: confirm is the only exit. Confirm calls getActivity().finish(), so the intended outcome is always that the live screen closes.

The weak point is who owns the cancelable flag. android.app.DialogFragment keeps its own cancelable field, which is true by default. After onCreateDialog has returned, when the fragment's activity is created, it copies that field onto the dialog with setCancelable. Nothing in this class ever touches the fragment's flag, so the copy is true. It silently replaces the false set a moment earlier in onCreateDialog. After that a back press calls cancel on the dialog, and DialogFragment treats that as a dismissal and removes itself.

The result with today's lines: LiveActivity shows the fragment through newInstance(mLiveLimitTime) under the tag "LiveTimeLimitDialogFragment". A back press closes the dialog. findFragmentByTag for that tag then returns null, and the live activity keeps running past its limit. Outside taps happen to stay blocked. The dialog's touch handling needs both the cancelable flag and the close-on-touch-outside window setting, and the second stays false. So the outside-tap half of the comment only holds by luck, and the back-key half does not hold at all.

The fix is to tell the fragment, not the dialog. DialogFragment.setCancelable(false) sets the fragment's field, and the field is what gets copied onto the dialog. It is also what DialogFragment writes into its saved state and reads back in its own onCreate. I call it in onCreate right after super.onCreate(savedInstanceState). If I called it before super, a restored saved state would overwrite it. Calling it after means a fresh fragment and a recreated one both end up non-cancelable. onCreate is also where limitTime is already read from the arguments, so all the per-instance setup stays together before onCreateDialog runs. With the new lines, the same back press leaves the dialog up, isCancelable() reports false, and the fragment can still be found by its tag until confirm finishes the activity.

One option the code suggests is to keep dialog.setCancelable(false) and override onActivityCreated to set it again after the superclass has run. That is fragile and depends on the order of a framework method. Another is an OnKeyListener on the dialog that swallows KEYCODE_BACK. That would work, but it fights the framework instead of using the switch DialogFragment provides for this. It would also leave isCancelable() reporting true, which is misleading for anyone who checks the fragment. The fragment-level flag is the supported route and needs no new imports.

The dialog-level setCancelable call goes away, because once the fragment flag is false it only repeats what DialogFragment will do anyway. Keeping it would invite the next reader to believe it does the work. I keep setCanceledOnTouchOutside(false). It is still correct, and it stays meaningful if anyone ever makes the fragment cancelable again. The comment under it currently claims the removed line blocks the back key. That is false now and would be false afterwards, so I rewrite it to say where the back key is really blocked and why setting it on the dialog does not last. I also add a sentence to the header comment so its promise about the back key points at the fragment flag.

Nothing visible to callers changes in signature. newInstance, show(Activity) and the tag string stay as they are. The only behaviour change is the one the task asks for: back no longer closes the dialog. Confirm still finishes the host activity, and the hint text and window layout are untouched.

A test should show the dialog as LiveActivity does and wait for the tag. It should then assert that the DialogFragment it finds reports isCancelable() as false, and that after a back press the same fragment is still found by "LiveTimeLimitDialogFragment" with its dialog showing. A second case worth pinning is recreating the activity while the dialog is up. The restored fragment should still report isCancelable() as false.

@@ -3,7 +3,9 @@
  * its message and one confirm button that finishes the host activity. The limit travels through
  * the fragment arguments, so a recreated fragment still has it. onCreate reads it into a field
  * before onCreateDialog runs, and initView formats it into the hint. Neither the back key nor an
- * outside tap closes the dialog, so confirm is the only way out.
+ * outside tap closes the dialog, so confirm is the only way out. The back key is blocked on the
+ * fragment itself, since DialogFragment copies its own cancelable flag onto the dialog after
+ * onCreateDialog has run.
  */
 package cn.calsaza.nativeui.live.ui;
 
@@ -47,6 +49,10 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance. If the key is missing, getDouble yields 0.0.
         limitTime = getArguments().getDouble(EXTRA_LIMIT_TIME);
+        // The fragment's flag is the one DialogFragment applies to the dialog and keeps in its
+        // saved state, so set it after super.onCreate has restored that state. This keeps the back
+        // key from dismissing the dialog, for a fresh fragment and a recreated one alike.
+        setCancelable(false);
     }
 
     @Override
@@ -67,9 +73,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_fragment_live_time_limit, viewGroup, false);
 
         dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部不消失
-        // Together with the line above, this blocks both the back key and outside taps, leaving
-        // confirm as the only exit.
-        dialog.setCancelable(false);
+        // The back key is blocked in onCreate through the fragment's cancelable flag. Setting it on
+        // the dialog here would not last: DialogFragment copies its own flag onto the dialog once
+        // the fragment's activity is created, replacing whatever was set here.
 
         dialog.setContentView(dialogView);
 
